The installation step of the setup wizard reports only one bad entry at a time. Someone who gets the PV capacity, the battery capacity and the time zone wrong has to submit, correct one and submit again for each of them. One submit should name every entry that needs correcting, in the current order and with the current wording. A single bad entry should read as it does today.

The installation branch of submitStep ends in a when without a subject. It tests PV capacity, battery capacity, minimum SOC and the time zone in that order, and the first condition that holds calls showError and ends the matter. The remaining conditions are never evaluated, even though pvKwp, batteryKwh, minSoc and zoneValid are all available by then. The four checks don't depend on one another, so reporting just the first costs the user an extra round for each further mistake.

I want to collect the messages first and decide afterwards. Each check becomes its own if that appends its existing sentence to a list, and showError then gets the whole list joined with a space. Calling showError once per problem would be the smaller change, but it takes a single text and probably replaces the one before it, so the user would likely end up with only the last. A space is the cautious separator: every message is already a full sentence ending in a period, and I would have to check how the error is drawn before relying on line breaks.

The save call needs some care. Today the else branch can pass pvKwp, batteryKwh and minSoc to saveInstallation because the earlier conditions have ruled out null for the compiler. An empty list proves nothing to it, so the condition for saving has to include the three null checks explicitly. They never decide the outcome on their own: a null value has always added its message already, which also means the error path can never show an empty text. I prefer this to non-null assertions, which would hide that link.

Take a null pvKwp, a batteryKwh of 10.0, a minSoc of 120.0 and a valid zone. At present the user sees "PV capacity: enter the array size in kWp, above 0." and learns about the SOC only on the next submit. Afterwards the same input gives "PV capacity: enter the array size in kWp, above 0. Minimum SOC: enter a percentage from 0 to 100." With a pvKwp of 5.0 and the rest unchanged, both versions show the SOC sentence alone. The limits stay exactly as they are: a capacity of 1000.0 passes and 1000.5 fails, while 0.0 is refused as a capacity but accepted as a minimum SOC.

The comment above the step dispatch says that only the first failing check of a step is reported, which stops being true for this step, so it has to name the exception. The other steps keep their present behaviour. Tests should pin down one bad entry giving its unchanged sentence, all four bad giving four sentences in order with nothing saved, and four good values reaching saveInstallation with no error shown. The two ends of each range deserve a case as well, since the conditions move into a new shape.

@@ -33,7 +33,8 @@
 internal suspend fun DeyeSetupViewModel.submitStep() {
     // Snapshot taken once; every check below reads it, including after formState.update calls.
     val s = formState.value
-    // Checks run in order, so only the first failing check of a step is reported.
+    // Checks run in order and only the first failing check of a step is reported, except in
+    // Installation, whose fields are independent and are reported together.
     when (s.step) {
         OnboardingStep.Choice -> goTo(OnboardingStep.Region)
         OnboardingStep.Region -> {
@@ -115,18 +116,26 @@
             } catch (e: DateTimeException) {
                 false
             }
-            when {
-                // Both capacities must lie in (0, 1000], so 0 and 1000.5 fail while 1000 passes;
-                // minimum SOC allows 0 to 100 inclusive.
-                pvKwp == null || pvKwp <= 0.0 || pvKwp > 1000.0 ->
-                    showError("PV capacity: enter the array size in kWp, above 0.")
-                batteryKwh == null || batteryKwh <= 0.0 || batteryKwh > 1000.0 ->
-                    showError("Battery capacity: enter the usable kWh, above 0.")
-                minSoc == null || minSoc < 0.0 || minSoc > 100.0 ->
-                    showError("Minimum SOC: enter a percentage from 0 to 100.")
-                !zoneValid ->
-                    showError("Time zone: enter an IANA zone such as Asia/Manila.")
-                else -> runBusy { saveInstallation(pvKwp, batteryKwh, minSoc, timeZone) }
+            val problems = mutableListOf<String>()
+            // Both capacities must lie in (0, 1000], so 0 and 1000.5 fail while 1000 passes;
+            // minimum SOC allows 0 to 100 inclusive.
+            if (pvKwp == null || pvKwp <= 0.0 || pvKwp > 1000.0) {
+                problems.add("PV capacity: enter the array size in kWp, above 0.")
+            }
+            if (batteryKwh == null || batteryKwh <= 0.0 || batteryKwh > 1000.0) {
+                problems.add("Battery capacity: enter the usable kWh, above 0.")
+            }
+            if (minSoc == null || minSoc < 0.0 || minSoc > 100.0) {
+                problems.add("Minimum SOC: enter a percentage from 0 to 100.")
+            }
+            if (!zoneValid) {
+                problems.add("Time zone: enter an IANA zone such as Asia/Manila.")
+            }
+            // A null number has already added its problem; the null checks only narrow the types.
+            if (problems.isEmpty() && pvKwp != null && batteryKwh != null && minSoc != null) {
+                runBusy { saveInstallation(pvKwp, batteryKwh, minSoc, timeZone) }
+            } else {
+                showError(problems.joinToString(" "))
             }
         }
         // These steps are launched in appScope and joined, so submitStep still waits until the
